The charm toggle particle always renders plain white. The provider takes a colour argument from the spawn call and then discards it, so the enable and disable effects, or any future charm that wants its own hue, cannot be told apart by colour. Spawners should be able to pass a packed RGB tint in that slot and have the particle drawn in that colour. Spawn calls that leave the slot at zero, as current ones probably do, must look exactly as they do now. Size, timing, growth and fade behaviour stay unchanged.

Right now the constructor calls setColor(1.0F, 1.0F, 1.0F) just before setSpriteFromAge, so every instance is drawn with the sprite's own white. The Provider's createParticle already receives the first velocity slot as a parameter named color. Its javadoc says plainly that this slot is not used, and it forwards only size to the constructor. The name and the comment both suggest that a tint was meant to live there, but the value never gets past the provider. The same Provider is registered for both CHARM_ENABLE and CHARM_DISABLE, so today those two effects can only differ in their sprite sheets.

The fix is to read that slot as a packed 0xRRGGBB integer, turn it into red, green and blue floats from 0 to 1, and pass those to setColor instead of the fixed white. The shift-and-mask arithmetic only needs the standard language, and setColor is already called in this exact form. No new import is needed.

The most important constraint is compatibility. Existing spawn calls almost certainly put 0 in the first slot, because it has been ignored. If I read 0 literally as black, every current charm toggle would go dark. So I treat any value of 0 or below as "no tint" and keep the white that exists today. The cost is that pure black cannot be requested. For a glowing, fading sprite that is not a useful colour, and anyone who really wants near-black can pass 0x010101. I also considered a sentinel of -1 for "no tint". That would force every current caller to change, which is the opposite of what I want.

Conversion happens in the Provider. A color above zero is cast to int and masked with 0xFFFFFF. That keeps a packed value exact, since doubles hold integers up to 0xFFFFFF without loss. It also stops an oversized value from spilling into the sign bit. Anything else, including NaN (for which the comparison with 0 is false), becomes the no-tint value. The unpacking lives in a small protected method on the particle. That keeps the constructor readable and lets a subclass tint differently if it needs to.

For the constructor, I keep the existing six-argument protected signature and make it delegate to a new seven-argument one that takes the int colour, passing no tint. A subclass or other code that calls the old constructor still compiles and still gets a white particle. The two overloads differ in arity, so there is no ambiguity between the int and double parameters. The comments about gravity and the size-1 timings move into the new constructor unchanged. The lifetime, fadeTime and quadSize formulas are untouched, and so are render and getQuadSize. The alpha fade and the quartic ease-out behave exactly as before.

A few comments become wrong and need fixing. The file header says the Provider reads only the size from the second slot, so it should also mention the optional tint in the first. The Provider's javadoc claiming the colour slot is unused has to go, replaced by a description of the packed format and the zero rule. The third slot stays ignored and the javadoc keeps saying so. I also name the no-tint value as a public constant, so spawning code can write it instead of a bare 0.

Two worked examples. With color 0 and size 1, the current code gives lifetime 15, fadeTime 10, quadSize 0.2 and colour (1, 1, 1). The new code maps 0 to no tint, applyTint takes the early branch, and the result is the identical (1, 1, 1) with the same timings. With color 16744448, which is 0xFF8000, and size 1, the current code still draws white. The new code unpacks red as 0xFF / 255 = 1.0, green as 0x80 / 255 ≈ 0.502 and blue as 0, so the particle renders orange. Lifetime, fadeTime and quadSize stay 15, 10 and 0.2.

There is one interaction to keep in mind. SimpleAnimatedParticle can blend toward a fade colour during its tick. This particle never sets one, so the colour applied in the constructor holds for the particle's whole life. That is probably correct for this subclass, but it is worth checking if a fade colour is ever introduced.

A test should pin down several cases. A zero, negative or NaN colour slot yields exactly (1, 1, 1). A packed value like 0xFF8000 yields (1.0, 128/255, 0). A value above 0xFFFFFF keeps only its low 24 bits. Lifetime, fadeTime and quadSize for a given size do not depend on the colour. A quick in-game check of both registered types with 0 in the slot should show no visual difference from today.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite-animated particle that rises, grows quickly to full size and then fades out, with
  * its timing scaled by a spawn size. The Provider reads that size from the second velocity slot of
- * the spawn call. Both render and getQuadSize use lifetime and fadeTime, so the growth phase ends
+ * the spawn call, and an optional packed 0xRRGGBB tint from the first velocity slot; a tint of 0
+ * leaves the particle white. Both render and getQuadSize use lifetime and fadeTime, so the growth phase ends
  * at the point where the fade begins.
  */
 package net.eldevia.respawningpets.particle.render;
@@ -20,12 +21,26 @@
 public class CharmToggleParticle extends SimpleAnimatedParticle {
 
     /**
+     * Tint value meaning "no tint": the particle keeps the sprite's own white. Any color of this
+     * value or below is treated the same way.
+     */
+    public static final int NO_TINT = 0;
+
+    /**
      * The number of final ticks over which alpha falls from 1 to 0. Growth ends at lifetime minus
      * fadeTime.
      */
     protected int fadeTime;
 
     protected CharmToggleParticle(ClientLevel level, double x, double y, double z, double size, SpriteSet sprites) {
+        this(level, x, y, z, NO_TINT, size, sprites);
+    }
+
+    /**
+     * Creates the particle tinted with a packed 0xRRGGBB color. A color of NO_TINT or below keeps
+     * the sprite untinted.
+     */
+    protected CharmToggleParticle(ClientLevel level, double x, double y, double z, int color, double size, SpriteSet sprites) {
         // A negative gravity value makes the particle drift upward.
         super(level, x, y, z, sprites, -0.1F);
         // For size 1, lifetime is 15 and fadeTime is 10, so the particle grows over ticks 0 to 5
@@ -33,7 +48,7 @@
         this.lifetime = (5 + (int)(size * 10));
         this.fadeTime = (5 + (int)(size * 5));
         this.quadSize = (float)(0.1F * size) + 0.1F;
-        this.setColor(1.0F, 1.0F, 1.0F);
+        this.applyTint(color);
         this.setSpriteFromAge(sprites);
     }
 
@@ -55,6 +70,21 @@
         return this.quadSize * (float)(1 - Math.pow(1 - progress, 4));
     }
 
+    /**
+     * Sets the particle color from a packed 0xRRGGBB value, or to plain white when the value is
+     * NO_TINT or below, so spawn calls that leave the color slot at 0 keep the untinted look.
+     */
+    protected void applyTint(int color) {
+        if (color <= NO_TINT) {
+            this.setColor(1.0F, 1.0F, 1.0F);
+            return;
+        }
+        float red = ((color >> 16) & 0xFF) / 255.0F;
+        float green = ((color >> 8) & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        this.setColor(red, green, blue);
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet sprites;
@@ -64,11 +94,13 @@
         }
 
         /**
-         * The first velocity slot, color, is not used by this particle. The third slot is also
-         * ignored.
+         * The first velocity slot, color, carries a packed 0xRRGGBB tint; 0 or below leaves the
+         * particle white, and only the low 24 bits are used. The second slot is the size. The
+         * third slot is ignored.
          */
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double color, double size, double ignored) {
-            return new CharmToggleParticle(level, x, y, z, size, this.sprites);
+            int packed = color > 0 ? ((int) color) & 0xFFFFFF : NO_TINT;
+            return new CharmToggleParticle(level, x, y, z, packed, size, this.sprites);
         }
 
     }
